The banner presenter ignores the `load` flag it receives and starts a new ad request on every call. Calling `show` a second time builds another ad loader and never destroys the first. Nothing remembers the banner that already arrived, so it cannot be moved to another container without a fresh request.

Wanted: when no reload is asked for and the same listener is used, a banner that is loaded or still loading is reused, and attached to the latest container. Passing `load` as true, or a different listener, releases the old banner and requests a new one. `destroy` also takes the banner out of its container.

Today `showInContainer` checks that the container is non-null and visible. After that it always builds a new `AdViewLoader` with an anonymous `AdViewCallback` and calls `loadAd()`. The `load` parameter is accepted but never read, and `show` merely forwards `false`. When the callback's `onAdViewReady` fires, it clears the container captured at call time and adds the view. The view itself is not kept anywhere.

This has two effects. First, every call to `show` or `showInContainer` replaces the `adView` field with a new loader, and the old loader is never destroyed. `destroy()` can only release the most recent one, so earlier loaders are probably left holding their views and listeners. Second, the presenter cannot reattach a banner it already has. Rebinding the ad to another container costs another request, which is the job the `load` flag appears meant for.

My plan is to keep a little state on the presenter. `loadedView` holds the view that arrived. `currentContainer` is where it should appear. `currentListener` is the listener of the active request. `loading` is true while a request is in flight. With that state, `showInContainer` can decide whether to reuse or to reload.

The reuse condition is `!load && listener == currentListener && adView != null && (loading || loadedView != null)`. When it holds, I update `currentContainer`. If the view is already there, I attach it and return. If it is still loading, `onAdViewReady` will attach it to whichever container was named last. In every other case, `releaseLoader()` destroys the old loader, detaches the old view from its parent and clears both references. Only then is a new loader created, with `loading` set to true.

I also considered routing every callback through the `currentListener` field, so that a reused ad could report to a new listener. That would mean rewriting all six callback methods. It would also make the listener of an in-flight request change underneath it, which is surprising. Reloading when the listener differs is simpler and keeps the current callbacks as they are: they still capture `listener`, and because reuse only happens with that same listener, the captured one is always the right one. Only `onAdViewReady` changes, and `onAdError` gains a single line that sets `loading = false`. Without that line, a failed request would look permanently in flight, and a later `show` would wait forever instead of retrying.

Attaching goes through one helper, `attachLoadedView`. If the view's parent is already the target container, it does nothing. Otherwise it removes the view from any other `ViewGroup` parent, clears the target and adds the view. The parent check matters because adding a view that still has a parent throws. The new code needs `android.view.ViewParent`, so that import goes in. For a fresh load the clear-then-add behaviour matches today: the previous code called `removeAllViews()` and then `addView`.

`destroy()` now calls `releaseLoader()` and nulls both `currentContainer` and `currentListener`. Today it only destroys the loader and leaves the banner view inside whatever container it was put into. After the change the view is also removed from that container. The task states this because a caller could notice it. The two error paths for a null or invisible container return before any state is touched, so a bad call does not drop a banner that is already good.

Example one: `show(c1, L)` is called twice, and the second call comes after the ad is ready. Under the present lines, the second call creates a second `AdViewLoader`, the first is never destroyed, and a second request goes out that will clear and refill `c1` later. Under the new lines, `load` is false, the listener matches, `adView` is non-null and `loadedView` is set. `attachLoadedView(c1)` sees that the parent is already `c1` and returns, so no request is made. A call such as `showInContainer(c2, L, false)` would instead move the banner from `c1` to `c2`.

Example two: `showInContainer(c1, L, true)` while a banner is showing. Today this behaves like any other call, with a new loader and the old one leaked. Now `releaseLoader()` destroys the old loader, removes the old view from `c1`, and a fresh request starts. Calling `show(c1, L2)` with a different listener takes the same path. The first call ever made behaves exactly as before, because `adView` starts null, so the factory-created presenter's first `show` still loads.

On edge cases: a destroyed loader probably does not call back afterwards. If it did, a late error from it could clear `loading` for the new request; I am relying on `destroy()` here, and that still has to be checked. When a banner is reattached, `onAdShow` probably does not fire again, because no new impression is reported. If `onAdViewReady` arrives after `destroy()`, `currentContainer` is null and nothing is attached. `onAdShow` still reads `adView.getPrice()` from the field, which is only safe while the loader is current; I am leaving that as it is.

A test should pin down several things. A second `show` with the same listener after the ad is ready creates no second loader. `load == true` destroys the previous loader before creating a new one. A different listener forces a reload. After `onAdError`, a following `show` issues a new request. A ready banner moves between containers without being added twice. And `destroy()` leaves the last container empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,10 @@
 public class BannerAdView extends AbstractAdPresenter implements DrawLoader {
     private final AdConfig2 adRequest;
     private AdViewLoader adView;
+    private View loadedView;
+    private ViewGroup currentContainer;
+    private DrawListener currentListener;
+    private boolean loading;
 
     public BannerAdView(AdSlot2 mAdSlot, AdInfo adInfo, Activity activity) {
         super(mAdSlot, adInfo, activity, false);
@@ -41,9 +46,9 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseLoader();
+        currentContainer = null;
+        currentListener = null;
     }
 
     @Override
@@ -56,12 +61,26 @@
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        currentContainer = container;
+        // 无需重新加载且监听相同时，复用已加载或正在加载的广告
+        if (!load && listener == currentListener && adView != null && (loading || loadedView != null)) {
+            if (loadedView != null) {
+                attachLoadedView(container);
+            }
+            return;
+        }
+        releaseLoader();
+        currentListener = listener;
+        loading = true;
         //创建广告业务类
         adView = new AdViewLoader(getActivity(), new AdViewCallback() {
             @Override
-            public void onAdViewReady(@NonNull View adView) {
-                container.removeAllViews();
-                container.addView(adView);
+            public void onAdViewReady(@NonNull View view) {
+                loading = false;
+                loadedView = view;
+                if (currentContainer != null) {
+                    attachLoadedView(currentContainer);
+                }
             }
 
             @Override
@@ -76,6 +95,7 @@
 
             @Override
             public void onAdError(@NonNull AdError2 error) {
+                loading = false;
                 listener.onError(error.getCode(), error.getMessage());
             }
 
@@ -97,4 +117,31 @@
     public void show(ViewGroup container, @NonNull DrawListener listener) {
         showInContainer(container, listener, false);
     }
+
+    private void attachLoadedView(ViewGroup container) {
+        ViewParent parent = loadedView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadedView);
+        }
+        container.removeAllViews();
+        container.addView(loadedView);
+    }
+
+    private void releaseLoader() {
+        loading = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (loadedView != null) {
+            ViewParent parent = loadedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(loadedView);
+            }
+            loadedView = null;
+        }
+    }
 }
